Pressing the keyboard's action key in the supplier/goods search box does nothing today. When the typed name exactly matches a loaded entry, that key should pick it just like tapping the row. Otherwise it should simply close the keyboard so the results can be browsed.

The search box in initView is wired only through addTextChangedListener(this). Every keystroke reloads page 1 with the trimmed text in editString. Nothing listens for the editor action, so the enter or search key on the soft keyboard has no effect. Even when the list already shows exactly the name the user typed, they still have to find the row and tap it, and the keyboard stays up over the results.

I want to register an editor-action listener on mEditText right after the text watcher. When editString is non-empty and some record in mDataLists has a name equal to it, the listener hands that name to OnChooseTypeListener. That way the result carries the same "data" and "mBoolean" extras and the same result code as a tapped row, and the coal-list matching is not duplicated. If there is no exact match, it only hides the keyboard through InputMethodManager, as the cancel path already does, and leaves the list alone.

I don't want to take the first row of whatever is shown, because a partial query could then return a name the user never saw. I also don't want to return the raw typed text, because callers expect a name from the server list.

Hardware keyboards deliver both a down and an up event. The listener therefore ignores any non-null event that is not ACTION_DOWN, so one press is not handled twice. IME actions arrive with a null event and are handled directly. I don't change setImeOptions because the layout may rely on its current setting, and any action id is accepted. mDataLists can briefly lag the text while a reply is pending. A match against it is still a real entry from the server, so selecting it is safe. The list is also guarded against null, since a reply's records replace the field. The only new import is KeyEvent.

Here is an example. Say the list holds "Alpha Coal" and the user types "Alpha Coal " and presses search. editString is "Alpha Coal" after trimming, so it matches, and the activity finishes with result code 1 and "data" set to "Alpha Coal". Before this change, the same press did nothing. If the user types "Alpha" instead, nothing matches exactly, so the keyboard closes and the filtered list stays visible. A test should pin down both outcomes and check that a key-up event is ignored.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,27 @@
         mAdapter.setOnChooseTypeListener(this);
         mHistoryAdapter.setOnChooseHistoryTypeListener(this);
         mEditText.addTextChangedListener(this);
+        // The keyboard action picks the typed name when it exactly matches a loaded entry;
+        // otherwise it only hides the keyboard so the list below can be browsed.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(editString) && mDataLists != null) {
+                    for (TypeBean.RecordsBean bean : mDataLists) {
+                        if (editString.equals(bean.getName())) {
+                            OnChooseTypeListener(editString);
+                            return true;
+                        }
+                    }
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                return true;
+            }
+        });
         mResultRefreshLayout = (BGARefreshLayout) findViewById(R.id.refresh_resultlayout);
         resultListView = (MyListView) findViewById(R.id.result_listview);
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.refresh_view);
